The video decoder behind the sink is always configured the same way: MIME type and size only. On a cast sink, every frame the decoder holds back before output adds to the delay the viewer sees, and many decoders on Android 11 and later can run in a low-latency mode that avoids this. Callers have no way to ask for it. They want an opt-in that requests low-latency decoding when the platform and codec support it, and falls back silently otherwise. They also need to be able to tell afterwards whether it was applied. Existing callers must behave exactly as today.

Today the constructor creates a decoder with `MediaCodec.createDecoderByType(mime)`. It builds a `MediaFormat` from the MIME type and the dimensions, substituting 1920 or 1080 for a non-positive width or height. It then configures the codec against the surface and starts it. Nothing else goes into the format. Whatever buffering policy the codec applies by default is what the sink gets. For mirroring or casting, that default is often wrong. A decoder that holds a few frames for reordering or pipelining adds that many frame intervals to the glass-to-glass delay. `drainOutputs` cannot take that delay back, because frames that have not been produced cannot be released.

Android offers a specific way to ask for this. From API 30, `MediaFormat.KEY_LOW_LATENCY` set to 1 asks the decoder to emit each frame as soon as it is decoded. Codecs that honour it advertise `MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency` for the MIME type. So the feature is narrow: an opt-in flag at construction, a capability check, one extra key in the format, and a public record of whether the key was actually set.

I want the opt-in to be an extra constructor parameter, not a change to the existing signature. Any code that constructs this class with five arguments must keep compiling and behaving as it does. The five-argument constructor will delegate to a new six-argument one and pass `false`. With `false`, the format built is identical to today's: mime, width and height only. So an existing caller asking for a 1280x720 stream still gets a format of 1280x720 with no other keys. That delegation is the whole compatibility story. The body, including the try block that releases the codec if `configure` or `start` throws, moves unchanged into the new constructor.

Why not always enable low latency when it is available? The code offers no hint that every caller wants it. Low-latency mode on some decoders changes how they treat streams that use B-frames or reordering, and a caller playing such content may prefer the default. Keeping it opt-in means nothing changes for anyone who has not asked.

The capability check needs the codec instance. `createDecoderByType` picks a concrete codec, and different codecs for the same MIME type can differ in what they support. The check therefore has to happen after the codec is created and before the format is passed to `configure`. That is also why I query `codec.getCodecInfo().getCapabilitiesForType(mime)` rather than walking a codec list. The list would tell me about some decoder, not necessarily the one I hold.

Placing the query there has a consequence. It runs between codec creation and the try block that protects the codec. If the query threw, the constructor would fail with no one able to release the codec, the very leak the existing comment in the catch block guards against. I could move the check inside the try block. But a failed query should not abort construction at all. It should just mean "not supported". So the helper catches `RuntimeException`, logs it with the same "SinkVideoDecoder" tag the class already uses, and returns false. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not list. That should not happen for a codec created by that very type, but aliases make me unwilling to rely on it.

Before API 30 neither the key nor the feature name exists on the device. The helper returns false immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`. Both constants are compile-time strings, so referencing them under that guard is safe at runtime. The guard also keeps lint quiet. The class already compares against `VERSION_CODES.Q` in `isHardware`, so the build probably targets an SDK that knows `R`. That still has to be checked, but it is very likely for a codebase using Q-level APIs.

I considered trying the key unconditionally and falling back if `configure` throws. That path is worse. After a failed `configure` the codec may be in an error state that needs `reset()`. Some codecs also silently ignore unknown keys, so success would not prove anything. Checking the advertised feature first is deterministic, and it gives an honest answer for the public flag.

The outcome is recorded in a new `public final boolean lowLatency` field. It is true only when the caller asked and the helper said yes. A public final field matches how this class already exposes `codec`, `sizeListener` and `bufferInfo`, so I am not adding a getter. Because the field is final, every path through the constructor must assign it. I assign it right after the format is created, before the key is set. The early-return paths are all exceptions, so the assignment is definite.

Inside the constructor the parameter and the field share the name `lowLatency`. The assignment reads `this.lowLatency = lowLatency && supportsLowLatency(codec, mime)`. The following `if` tests `this.lowLatency` explicitly, so it is clear that the key goes in only when the check passed, not merely when it was requested. The short-circuit `&&` also means the capability query never runs for callers who did not opt in. A caller using the old constructor does no extra work and sees no extra log lines, even if the query would have failed.

Two examples. A caller on an API 29 device passes `true`. The helper returns false at the SDK check, `lowLatency` is false, and the format carries only mime, width and height. This is exactly what the five-argument constructor produces. A caller on an API 30 device whose chosen decoder advertises `FEATURE_LowLatency` passes `true` with a width of 0 and a height of 0. The format is created at 1920x1080 as before, `lowLatency` becomes true, and the format additionally carries the low-latency key set to 1. With `false` on the same device the field is false and the key is absent.

Nothing in `decodeWaiting` or `drainOutputs` needs to change. The input path still waits up to `waitUs` in 2 ms polls, and the output path still releases every ready buffer to the surface. Low latency shows up only as frames appearing sooner from `dequeueOutputBuffer`. Size reporting through `INFO_OUTPUT_FORMAT_CHANGED` is also unaffected, because the key does not change crop or dimensions. The class comment describing the decoder gets one more sentence so readers know the mode exists and is opt-in, and the new constructor documents what the flag does and that it is ignored when unsupported.

A test should pin down a few things. The five-argument constructor leaves `lowLatency` false and configures no low-latency key. The six-argument constructor with `false` behaves identically. With `true` below API 30 the field is false. With `true` on API 30 and later, the field mirrors the codec's advertised `FEATURE_LowLatency`. On a Robolectric-style harness, the case where the capability query throws should yield a constructed decoder with the flag false, not an exception and not a leaked codec.

The only caller-visible changes are the new constructor overload and the new public `lowLatency` field. Results of `decode`, `decodeWaiting`, `drainOutputs`, `isHardware` and `release`, and every exception they can raise, stay the same. The existing log message in the drop path is untouched.

@@ -1,6 +1,7 @@
 package com.dorrovik.libavacast.sink;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
@@ -11,6 +12,8 @@
 
 /**
  * Synchronous {@link MediaCodec} video decoder rendering to a {@link Surface}.
+ * Low-latency decoding can be requested at construction; it is applied only where the platform
+ * and the chosen codec support it.
  */
 public final class SinkVideoDecoder {
 
@@ -28,6 +31,11 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /** Access units dropped because no input buffer was available. */
     public long droppedCount;
+    /**
+     * Whether the codec was configured for low-latency decoding. False when it was not requested,
+     * or when the platform (before API 30) or the codec does not support it.
+     */
+    public final boolean lowLatency;
 
     public SinkVideoDecoder(
             Surface surface,
@@ -36,6 +44,22 @@
             int height,
             SizeListener sizeListener
     ) throws IOException {
+        this(surface, mime, width, height, sizeListener, false);
+    }
+
+    /**
+     * @param lowLatency request low-latency decoding, so that each frame is output as soon as it
+     *                   is decoded instead of being held back; ignored when unsupported, see
+     *                   {@link #lowLatency} for whether it was applied
+     */
+    public SinkVideoDecoder(
+            Surface surface,
+            String mime,
+            int width,
+            int height,
+            SizeListener sizeListener,
+            boolean lowLatency
+    ) throws IOException {
         this.sizeListener = sizeListener;
 
         codec = MediaCodec.createDecoderByType(mime);
@@ -43,6 +67,13 @@
         // A zero or negative dimension falls back to 1920x1080.
         MediaFormat format = MediaFormat.createVideoFormat(mime,
                 width > 0 ? width : 1920, height > 0 ? height : 1080);
+
+        // The key is only set when the codec advertises the feature, so a codec that would
+        // ignore or reject it is configured exactly as without the request.
+        this.lowLatency = lowLatency && supportsLowLatency(codec, mime);
+        if (this.lowLatency) {
+            format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+        }
 
         try {
             codec.configure(format, surface, null, 0);
@@ -158,6 +189,26 @@
         return !name.startsWith("OMX.google.") && !name.startsWith("c2.android.");
     }
 
+    /**
+     * Whether low-latency decoding can be requested from the codec for the given MIME type.
+     * The key and the feature exist from API 30; earlier platforms report false.
+     */
+    private static boolean supportsLowLatency(MediaCodec codec, String mime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities caps =
+                    codec.getCodecInfo().getCapabilitiesForType(mime);
+            return caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+        } catch (RuntimeException e) {
+            // Treated as unsupported: throwing here, before the configure try block, would leave
+            // the freshly created codec unreleased.
+            Log.w("SinkVideoDecoder", "low-latency query failed", e);
+            return false;
+        }
+    }
+
     public void release() {
         try {
             codec.stop();
